Several facade calls that take a login type, such as bindLogin, getThirdPartyToken, startLogin with a type, startSwitchAccount with a type and unBind, give no callback. A game therefore cannot tell whether a type it offers is handled at all. The facade should let a game ask ahead of time whether a login type is supported, answering no when nothing handles it.

The facade already answers two kinds of calls in a useful way. Methods with an SDKRemoteCallback route through unsupported, so the caller hears an error. Queries like isQQInstalled, isWechatInstalled and isAutoLoginSupported return false, so the caller can decide before acting. The calls keyed by LoginType fall through both. bindLogin(Activity, LoginType) has only an empty body, and its comment admits that the game "gets no sign that the bind did not happen". The startLogin overloads are described the same way: silent, and none reports that login did not start. A game offering a row of sign-in buttons has nothing to ask before drawing them.

I want a query in the same shape as isAutoLoginSupported: a public boolean method that takes the LoginType and returns false in the base class. It sits right after bindLogin, so it is found next to the first silent type-keyed call. I considered widening unsupported so that every feature reports its own error. But the comment there points out that all features share ERR_LOGIN_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED with null data. Changing what the callback receives could break code that already matches on that code. It also would not help the type-keyed methods, since they have no callback to answer. I also considered adding callback overloads to bindLogin and the others, but that multiplies the API surface. A single question covers all of them.

The default has to be false for every value, null included. That matches the empty bodies it describes, since none of them does anything without an override. AbstractLilithSDK overrides bindLogin and most likely forwards other type-keyed calls to its proxy. It will probably need to override this query too and answer true for the types its proxy handles. Until then, games get false, which is conservative and can be undone per subclass. Nothing existing changes. No current method reads the new one, so each caller's results, callbacks and defaults stay as they are, and no subclass is forced to implement anything, because the method is not abstract.

Besides the new method, two comments should mention it so a reader of the silent calls knows there is a way to check first. These are the bindLogin comment and the comment on the startLogin overloads, which covers the LoginType form. Those comments are not false today, but they are where a game developer looks when the call does nothing.

For an example: today, a game that calls bindLogin(activity, someType) on a bare facade subclass sees nothing happen and gets no answer. With the query, isLoginTypeSupported(someType) returns false on that subclass, as does isLoginTypeSupported(null), so the game can skip the bind or hide the button. A test should pin down that a minimal subclass overriding nothing answers false for every LoginType value and for null. It should also check that an override answering true for one type leaves the others false.

@@ -87,9 +87,19 @@
 
     /**
      * There is no callback, so with no override the game gets no sign that the bind did not
-     * happen.
+     * happen. A game can ask isLoginTypeSupported first and skip the bind when it answers false.
      */
     public void bindLogin(Activity activity, LoginType type) {
+    }
+
+    /**
+     * Tells whether this build can log in, bind, unbind or switch with the given login type, so a
+     * game can hide a choice before calling one of the silent methods that take a LoginType. It is
+     * false by default for every type, null included, matching those methods, which do nothing
+     * without an override. A subclass that handles a type answers true for it.
+     */
+    public boolean isLoginTypeSupported(LoginType type) {
+        return false;
     }
 
     /**
@@ -377,7 +387,8 @@
 
     /**
      * The three startLogin overloads are all silent by default, and none reports that login did
-     * not start.
+     * not start. For the overload taking a LoginType, isLoginTypeSupported tells beforehand
+     * whether the type is handled at all.
      */
     public void startLogin(Activity activity) {
     }
